The phone screen can show services that belong to a different number. If one complete number is replaced by another in a single step, such as by pasting, the old number's list stays and no request goes out. Returning to the screen can likewise put the stored services under a number they were never loaded for. A user could then pick a service for the wrong phone.

The list should always match the number in the field. A different complete number should drop the old list and load its own. Reopening with the stored number must still avoid another request.

The cause sits in the reuse check in loadPhoneServices. Once the input passes isTenDigitCode, the method looks at the services currently held in servicesState and returns if there are any. The check asks only whether a list exists, never whose list it is. The comment above it even admits that a different ten-digit number gets no new request. The class keeps the last entered text in phoneNumber, but nothing records which number produced the list on screen.

Typing digit by digit mostly hides this, because any input that fails isTenDigitCode replaces the list with an empty one. Deleting a digit and typing another therefore passes through an incomplete state and clears the old result. The gap opens when the text goes from one complete number straight to another, as a paste or autofill does.

Take 9001234567 with a non-empty list loaded, then 9007654321 arriving in one step. Under the present lines the second number passes the ten-digit check, existServices is non-empty, and the method returns before showDialog and before any request. The screen keeps the services of 9001234567 under 9007654321. With the new behaviour, the remembered owner 9001234567 differs from the entered number, the old list is emptied, and a request goes out with 79007654321. Its result is then recorded as belonging to 9007654321.

onStart has a related weakness. When the held list is missing or empty, it publishes whatever simpleServicesUseCase.getServices() returns, without looking at the number in the field. Suppose firstStart is already true, the stored bill is 9001234567 and the field holds only 900, so the list has been emptied. Coming back to the screen now brings the stored list up beneath that incomplete number. It should stay empty until the number is complete and its own services arrive.

I want one extra piece of state, the number that the held services belong to, set wherever a list is published and cleared wherever the list is emptied. The reuse check then needs two things to be true: the list is non-empty and its owner equals phoneNumber. Simply deleting the early return would also cure the stale list, but it would send a needless request whenever the stored number is put back in the field with its services already restored, and again on retry with a valid list. The early return is worth keeping, just narrower.

Another option is to empty the list on every change of text. That fixes the paste case, but it breaks the first start: the stored services are published first, then the stored bill goes out as the hint, and the view probably feeds that hint back through inputPhone. Emptying at that moment would throw away exactly the list that was just restored. Comparing owners lets the hint arrive as new text and still keep the list.

When the owner differs, I empty the list before the request starts rather than waiting for the result to overwrite it. Otherwise the old services would remain selectable while loading runs, and would stay for good if the request failed. The visible consequence is that the list goes blank during the load for a replaced number. That is the same empty ServiceList an incomplete number already produces, so the view receives nothing of a new kind.

For the request itself I take the number into a local value and use it both for the query and for recording the owner on success. phoneNumber is mutable, and a label written in a callback should name the number that was asked about, not whatever the field holds by then. The owner is set before servicesState changes, so an observer reacting synchronously already finds the two in agreement.

Restoring needs its own rule, because there are two situations. If firstStart is not true, onStart is about to replace the hint with the stored bill, so the stored services fit what the field will show, even if phoneNumber still holds an older text. If firstStart is true, the hint is left alone, so the stored services are acceptable only when phoneNumber equals the stored bill. This restore has to run before firstStart is set to true, which the present order in onStart already gives. When the stored services do not fit, an empty list is emitted.

This relies on the stored bill having the same ten-digit form as the field text, which is probably so but should be checked in the repository. If the forms differed, the result would still be correct on a first start: the hint would fail the owner comparison and cost one additional request. It also has to be checked that the stored services and the stored bill are written together, since I treat the bill as the owner of that list.

Nothing changes for the code around this class. ServicePhoneFragment asks for the model by class and ServiceViewModelFactory constructs it, and neither the constructor nor any overridden member changes. The new state and the helpers stay private. The comments do need care: the header and the note over the reuse check describe when lists are kept or restored, the description of firstStart says what onStart does while it is true, and they should state the narrower rule.

Tests should pin the replacement case first: load services for 9001234567, enter 9007654321, and expect an empty list, then a request for 79007654321, then the new services. A failing second request should leave the list empty rather than bring the old one back. A first start with stored services and a matching stored number should make no request once that number is entered, while a different complete number should. Finally, onStart with firstStart true and 900 in the field should not publish the stored list, whereas the stored number in the field should still get it.

@@ -2,9 +2,10 @@
  * Drives the phone-entry service screen. Each changed input is stored and, once it passes
  * isTenDigitCode, the services for that number are requested off the main thread and published to
  * the view. Results, loading flags and errors go through private SingleLiveEvent holders that are
- * exposed under the ServicePhoneViewModel names. onStart restores an earlier list or the
- * repository's stored one. Choosing a service hands it to the repository and opens the next
- * screen, while fatal load errors end the flow at the result screen.
+ * exposed under the ServicePhoneViewModel names. A list is kept only for the number it belongs
+ * to. onStart restores an earlier list, or the repository's stored one when it fits the number
+ * in the field. Choosing a service hands it to the repository and opens the next screen, while
+ * fatal load errors end the flow at the result screen.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -59,7 +60,8 @@
     /**
      * Becomes true on the first onStart and false again on reset, on selection or on a fatal
      * error. While it is true, onStart only recomputes the next-button state instead of reloading
-     * the hint.
+     * the hint, and the stored services are restored only if they belong to the number in the
+     * field.
      */
     val firstStart = SingleLiveEvent<Boolean>()
     private val nextEnabled = SingleLiveEvent<Boolean>()
@@ -83,6 +85,12 @@
      * the request.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * Number that the list in servicesState belongs to, in the same form as phoneNumber. It is
+     * null while no list is held. For a restored list it is the repository's stored bill value.
+     */
+    private var servicesPhone: String? = null
 
     override fun reset() {
         firstStart.value = false
@@ -100,20 +108,26 @@
         buttonEnabled.value = false
         if (phoneNumber.isTenDigitCode()) {
             val existServices = servicesState.value?.services
-            // When a non-empty list is already held, no new request is made, even if the ten-digit
-            // number is a different one.
-            if (existServices?.isNotEmpty() == true) return
+            // A non-empty list is reused only for the number it belongs to. A list left from
+            // another number is dropped before the request, so it cannot be chosen while loading
+            // runs or after it fails.
+            if (existServices?.isNotEmpty() == true) {
+                if (servicesPhone == phoneNumber) return
+                clearServices()
+            }
+            val requestedPhone = phoneNumber
             analyticsUseCase.showDialog()
             // The number is sent with a 7 prefix, so input 9001234567 is sent as 79001234567.
             // Loading is true while the request runs and false once it ends, whether it succeeds
             // or fails.
             addDisposable(
-                simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7$phoneNumber"))
+                simpleServicesUseCase.getSimpleServices(mapOf("phone" to "7$requestedPhone"))
                     .subscribeOn(SchedulersIo.io())
                     .observeOn(SchedulersMain.main())
                     .doOnSubscribe { loadingState.value = true }
                     .doFinally { loadingState.value = false }
                     .relayOnError({
+                        servicesPhone = requestedPhone
                         servicesState.value = it
                         metricPushEvent.setFormValid(true)
 
@@ -121,7 +135,28 @@
             )
         } else {
             // Any input that fails isTenDigitCode clears the shown list.
-            servicesState.value = ServiceList(emptyList())
+            clearServices()
+        }
+    }
+
+    private fun clearServices() {
+        servicesPhone = null
+        servicesState.value = ServiceList(emptyList())
+    }
+
+    /**
+     * Publishes the repository's stored services if they fit the number in the field. Before the
+     * first start is marked, the field is about to receive the stored bill value as its hint, so
+     * they always fit. Later they fit only while the entered number is the stored one; for any
+     * other number the list stays empty.
+     */
+    private fun restoreStoredServices() {
+        val storedPhone = simpleServicesUseCase.getBill()
+        if (firstStart.value != true || phoneNumber == storedPhone) {
+            servicesPhone = storedPhone
+            servicesState.value = simpleServicesUseCase.getServices()
+        } else {
+            clearServices()
         }
     }
 
@@ -139,17 +174,13 @@
         val existServices = servicesState.value?.services
 
         // An existing non-empty list is emitted again and the spinner is cleared; a missing or
-        // empty list is replaced with the repository's stored services.
-        if (existServices != null) {
-            if (existServices.isNotEmpty()) {
-                servicesState.refreshLiveData()
-                loadingState.value = false
-            } else {
-                servicesState.value = simpleServicesUseCase.getServices()
-            }
-        } else {
-            //services have not been loaded yet
-            servicesState.value = simpleServicesUseCase.getServices()
+        // empty list is replaced with the repository's stored services if they fit the number.
+        // This has to run before firstStart is set below.
+        if (existServices?.isNotEmpty() == true) {
+            servicesState.refreshLiveData()
+            loadingState.value = false
+        } else {
+            restoreStoredServices()
         }
         // On the first start the hint comes from the repository's stored bill value; on later
         // starts only the next button is re-evaluated for the current number.
